The screen dispatcher repeats the same Composer and changed-value casts in all ten branches. Because of that, the one thing that differs between branches, which screen function gets called, is buried in noise. Any change to how invoke's arguments are passed also has to be made ten times. Calls and results must stay as they are.

Today `invoke` switches on `kind`. Each of the nine cases, plus the fall-through call to `tenthScreenContent`, repeats the full argument list. That list includes the `(androidx.compose.runtime.Composer)composer` and `(Integer)changed` casts. The stored `state`, `model` and `index` are passed the same way everywhere. The casts are the long, repeated part, and they are identical in every branch. This is why each return line is hard to scan and easy to get wrong when edited.

I want to cast both `invoke` parameters once, into locals, before the switch. Each branch then passes those locals. I also considered moving the whole call into a helper that takes a function reference per kind. That would need an extra interface or lambdas for a ten-way static dispatch, which is more machinery than the duplication justifies. A plain switch that names only the target function stays the clearest. I keep the braced case blocks, the `int kind = this.kind;` local and the explanatory comment before the final return. The file's style and the documented fall-through stay intact.

Hoisting the casts does not change behaviour. Every path already applied both casts before making its call. A `composer` of the wrong type still throws `ClassCastException`, just as it did inside whichever branch was taken. A `changed` that is null still passes the cast, and it meets the target's parameter handling exactly as before, because I keep the local typed as `Integer` rather than unboxing early. Callers build the object with a kind such as `REGISTER`, `CALL_BUTTONS` or a tab value and then call it with `currentComposer` and `0`. They see no difference.

For example, kind 3 invoked with a composer and `0` calls `fourthScreenContent(state, model, index, composer, 0)` both now and afterwards. Kind 12 matches no case now and still falls through to `tenthScreenContent` with the same five arguments. A test should run each kind from 0 to 9, plus one negative kind and one above 9, and check that the expected screen function receives the stored state, model and index unchanged.

@@ -32,36 +32,38 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
+        androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer)composer;
+        Integer changedArg = (Integer)changed;
         switch (kind) {
             case 0: {
-                return MainActivityKt.firstScreenContent(this.state, this.model, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+                return MainActivityKt.firstScreenContent(this.state, this.model, this.index, composerArg, changedArg);
             }
             case 1: {
-                return MainActivityKt.secondScreenContent(this.state, this.model, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+                return MainActivityKt.secondScreenContent(this.state, this.model, this.index, composerArg, changedArg);
             }
             case 2: {
-                return MainActivityKt.thirdScreenContent(this.state, this.model, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+                return MainActivityKt.thirdScreenContent(this.state, this.model, this.index, composerArg, changedArg);
             }
             case 3: {
-                return MainActivityKt.fourthScreenContent(this.state, this.model, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+                return MainActivityKt.fourthScreenContent(this.state, this.model, this.index, composerArg, changedArg);
             }
             case 4: {
-                return MainActivityKt.fifthScreenContent(this.state, this.model, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+                return MainActivityKt.fifthScreenContent(this.state, this.model, this.index, composerArg, changedArg);
             }
             case 5: {
-                return MainActivityKt.sixthScreenContent(this.state, this.model, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+                return MainActivityKt.sixthScreenContent(this.state, this.model, this.index, composerArg, changedArg);
             }
             case 6: {
-                return MainActivityKt.seventhScreenContent(this.state, this.model, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+                return MainActivityKt.seventhScreenContent(this.state, this.model, this.index, composerArg, changedArg);
             }
             case 7: {
-                return MainActivityKt.eighthScreenContent(this.state, this.model, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+                return MainActivityKt.eighthScreenContent(this.state, this.model, this.index, composerArg, changedArg);
             }
             case 8: {
-                return MainActivityKt.ninthScreenContent(this.state, this.model, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+                return MainActivityKt.ninthScreenContent(this.state, this.model, this.index, composerArg, changedArg);
             }
         }
         // Example: kind 12 matches no case and reaches this call, just as kind 9 does.
-        return MainActivityKt.tenthScreenContent(this.state, this.model, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+        return MainActivityKt.tenthScreenContent(this.state, this.model, this.index, composerArg, changedArg);
     }
 }
